Editing a survey rate currently means sending both the rate name and the rate, even when only one changes. If either is missing the edit fails with a NullPointerException, and resending the other value risks overwriting someone else's newer change. An edit should be able to carry just one of the two. A value that is absent or null keeps what is stored and never counts as a clash, while the modifier and modification date are still recorded. An edit with neither value should report failure and touch nothing. Creating a rate still needs both, and full edits behave as today.

The obstacle sits in mapToRateSurveyEntity. It calls toString on the result of aMap.get("rate_name") and again on aMap.get("rate"), with no regard to isUpdate. Only the id and the creator are treated differently for updates. So a body that means "change the rate of row 7 and nothing else" never becomes a RateSurvey: the lookup for rate_name gives null and toString throws before any SQL is considered. The requirement makes sense for a new record, which has nothing to fall back on, but not for a row that already holds a name.

Relaxing the mapping alone would make things worse. updateRateSurveyService uses one fixed statement that sets rate_name, rate, modified_by and modified_date, and it binds whatever the model holds. A model with a null name would therefore ask the database to write NULL over the stored name, which either loses the name or fails on a column constraint, depending on the table definition. The mapping and the statement have to agree on what null means, and the useful meaning for an update is "keep the stored value".

There are two reasonable ways to give the statement that meaning. One is to keep the fixed text and wrap both parameters in COALESCE with the column as fallback. It is compact, but it still assigns both columns every time and sends untyped nulls to the driver. The other is to assemble the SET list from the values the model actually carries. I prefer the second, because the statement then names exactly the columns being changed, and with both values present its text comes out identical to the present one.

Reading the stored row first and filling in the gaps in Java is a third option, and I reject it. It costs an extra query and reopens the problem the task describes: between the read and the write somebody else may change the name, and the update would put the old one back. Leaving the column out of the statement avoids that without a lock or a transaction.

The column fragments are fixed strings chosen by the code, and every value still travels as a bound parameter. The order of the argument list has to follow the order of the placeholders, so I add each fragment and its value side by side. modified_date uses NOW() and takes no argument, and the id goes in last because the WHERE clause comes last. JdbcTemplate.update already accepts a variable number of arguments, so passing the list as an array fits the call.

Take a body with id 7 and rate 5, where row 7 is stored as "Good". Under the present code the mapping throws NullPointerException at the rate_name lookup and nothing is written. Under the new code the model has id 7, a null name and rate 5. The statement becomes UPDATE survey_rate SET rate = ?, modified_by = ?, modified_date = NOW() WHERE id = ?, bound to 5, the employee number and 7. The name "Good" is not mentioned, so it stays.

Now take the full body with id 7, rate_name "Great" and rate 5. Today the statement sets rate_name, rate, modified_by and modified_date, bound to "Great", 5, the employee number and 7. The assembled text joins the same four fragments in the same order, with the same four arguments. The success log also reads the same, since it still identifies the row by rate_name whenever a name is present.

The two check methods matter because the controller calls both of them on an update before it writes, passing the model's name and rate along with its id. With a partial body one of those values is null. The present query would probably count 0 for it, since a comparison with NULL is never true in SQL. But the starting value is 1, so if the driver objected to the null parameter the method would report a clash for a value nobody is changing. Returning 0 straight away states the rule plainly and saves up to two queries.

That early return belongs in the check methods rather than in the caller, so that the existing controller sequence works without being altered. For any non-null name or rate the methods go on to the same queries as before. A rename of row 7 is still compared with the other names, and a rate change is still compared with the other rates; only the omitted value is exempt.

An update with neither value needs a decision. If it went through, the statement would set only modified_by and modified_date, recording an edit in which nothing was edited. I refuse it at the top of updateRateSurveyService, with a logged error and false, which is how that method already signals failure. Today the same body ends in a NullPointerException from the mapping, so a caller notices a false where it used to get an exception, but the request fails either way and the row is untouched.

A key that is present with a null value is treated like an absent key, because Map.get gives null for both and today both throw. An empty rate_name is different: it is a value, it maps to an empty string as it does now, and I leave that alone. A blank or non-numeric rate still reaches Long.valueOf and still throws NumberFormatException. I do not want a malformed number to be read quietly as "keep the old rate".

There is one cost to accept. A client that misspells rate_name but sends a valid rate gets an exception today, and will now see a successful update of the rate alone. That follows directly from letting a value be omitted, since the mapping cannot tell a typo from an intention. When no name is supplied the update log identifies the row by id, so the entry reads id=7 and not a meaningless rate_name=null.

The approach depends on the model being able to hold a missing rate. The id is already set to null in places, so RateSurvey clearly uses a boxed type there, and the rate is probably a boxed Long as well, with no initial value. That still has to be checked in the model class, because a primitive field would turn "not sent" into 0. In the mapping I call the setters only when there is something to set, and for creation the condition always holds, so a missing value keeps throwing exactly as before.

Tests should pin the statement and arguments handed to JdbcTemplate for three models: name only, rate only, and both, the last matching the present text exactly. A model with neither should return false without any call to JdbcTemplate. For the mapping, an update body without rate_name should give a null name, while the same body with isUpdate false should still throw. Both check methods should return 0 for null without querying. An id that matches no row still gives true, and I keep that, since the affected-row count is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Keeps the survey_rate table, rows pairing a rate name with a numeric rate, in step with callers
  * through plain SQL run on the injected JdbcTemplate. mapToRateSurveyEntity builds the RateSurvey
- * that the insert and update methods read. The two check methods count rows whose normalised name
- * or rate matches a given value. The write methods catch every exception, log it and return false,
- * so callers learn of failure only through the boolean.
+ * that the insert and update methods read. An insert needs both the name and the rate, while an
+ * update may carry only one of them: a null in the model then means that the stored value is kept.
+ * The two check methods count rows whose normalised name or rate matches a given value, and report
+ * no clash for a value that is not being changed. The write methods catch every exception, log it
+ * and return false, so callers learn of failure only through the boolean.
  */
 package com.pridelia.talents.app.services.empsurvey;
 
@@ -12,6 +14,8 @@
 import com.pridelia.talents.app.dao.empsurvey.RateSurveyRepository;
 import com.pridelia.talents.app.model.empsurvey.RateSurvey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,17 +57,48 @@
     }
 
     /**
+     * Writes only the values that the model carries: a null rate name or a null rate leaves that
+     * column as it is stored, while modified_by and modified_date are always set. A model with
+     * neither value has nothing to change, so it is refused with false before any SQL runs.
+     *
      * The row is matched by model id, and the affected-row count from update is ignored, so an id
      * that matches no row still returns true.
      */
     public boolean updateRateSurveyService(RateSurvey model) {
-        String sql = "UPDATE survey_rate SET rate_name = ?, rate = ?, modified_by = ?, modified_date = NOW() WHERE id = ?";
-        try {
-            jdbcTemplate.update(sql, model.getRateName(), model.getRate(), model.getModifiedBy(), model.getId());
-            LOG.info("UPDATE survey_rate rate_name=" + model.getRateName() + " Success");
+        String rateName = model.getRateName();
+        Long rate = model.getRate();
+        // Without a name in the model, the log identifies the row by its id.
+        String target = rateName != null ? "rate_name=" + rateName : "id=" + model.getId();
+
+        if (rateName == null && rate == null) {
+            LOG.error("UPDATE survey_rate " + target + " refused : neither rate_name nor rate given");
+            return false;
+        }
+
+        // Each placeholder and its value are added together, so that both lists keep the same order.
+        List<String> assignments = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        if (rateName != null) {
+            assignments.add("rate_name = ?");
+            args.add(rateName);
+        }
+        if (rate != null) {
+            assignments.add("rate = ?");
+            args.add(rate);
+        }
+        assignments.add("modified_by = ?");
+        args.add(model.getModifiedBy());
+        assignments.add("modified_date = NOW()");
+
+        String sql = "UPDATE survey_rate SET " + String.join(", ", assignments) + " WHERE id = ?";
+        args.add(model.getId());
+
+        try {
+            jdbcTemplate.update(sql, args.toArray());
+            LOG.info("UPDATE survey_rate " + target + " Success");
             return true;
         } catch (Exception e) {
-            LOG.error("UPDATE survey_rate rate_name=" + model.getRateName() + " exception : " + e.toString());
+            LOG.error("UPDATE survey_rate " + target + " exception : " + e.toString());
             return false;
         }
     }
@@ -88,9 +123,15 @@
      * lowercased and trimmed before comparing. The count for the row with the given id is then
      * subtracted. Example: with rows "Good" and "good!" and rateName "GOOD", the result is 2 when
      * id is 0, or 2 - 1 = 1 when id names one of them. An edited row that keeps its own name alone
-     * gives 1 - 1 = 0, so a positive result means another row shares the name.
+     * gives 1 - 1 = 0, so a positive result means another row shares the name. A null rateName
+     * stands for an update that keeps the stored name, and gives 0 without a query.
      */
     public int checkRateNameService(String rateName, Long id) {
+        // A name that is not being changed cannot introduce a clash.
+        if (rateName == null) {
+            return 0;
+        }
+
         String sql = "SELECT COUNT(1) FROM survey_rate sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.rate_name, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\")))))";
         String sql2 = "SELECT COUNT(1) FROM survey_rate sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.rate_name, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\"))))) AND sq.id = ?";
         // Starting at 1 and 0 means that if the first query throws, the method returns 1, which
@@ -113,9 +154,15 @@
 
     /**
      * Same normalise-and-subtract count as checkRateNameService, but applied to the rate column
-     * with the Long rate as the parameter.
+     * with the Long rate as the parameter. A null rate stands for an update that keeps the stored
+     * rate, and gives 0 without a query.
      */
     public int checkRateService(Long rate, Long id) {
+        // A rate that is not being changed cannot introduce a clash.
+        if (rate == null) {
+            return 0;
+        }
+
         String sql = "SELECT COUNT(1) FROM survey_rate sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.rate, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\")))))";
         String sql2 = "SELECT COUNT(1) FROM survey_rate sq WHERE LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(sq.rate, \"[^0-9a-zA-Z ]\", \"\"))))) = LTRIM(RTRIM(LOWER((SELECT REGEXP_REPLACE(?, \"[^0-9a-zA-Z ]\", \"\"))))) AND sq.id = ?";
         int iTotal2 = 1;
@@ -134,9 +181,11 @@
     }
 
     /**
-     * A missing rate_name or rate key makes toString throw NullPointerException, and a non-numeric
-     * rate throws NumberFormatException; neither is caught here. The id is set only for updates
-     * with a non-blank id, otherwise null.
+     * For a new record, a missing rate_name or rate key makes toString throw NullPointerException.
+     * For an update, a key that is missing or holds null leaves that field unset, which
+     * updateRateSurveyService reads as keeping the stored value. A non-numeric rate throws
+     * NumberFormatException in both cases. Neither exception is caught here. The id is set only
+     * for updates with a non-blank id, otherwise null.
      */
     public RateSurvey mapToRateSurveyEntity(Map<String, Object> aMap, String aEmployeeNo, boolean isUpdate) {
 
@@ -144,8 +193,13 @@
         entity.setId((isUpdate) && aMap.get("id") != null && aMap.get("id").toString().trim().length() > 0
                 ? Long.valueOf(aMap.get("id").toString().trim())
                 : null);
-        entity.setRateName(aMap.get("rate_name").toString());
-        entity.setRate(Long.valueOf(aMap.get("rate").toString()));
+        // Only an update may leave a value out, as a new record has no stored value to keep.
+        if (isUpdate == false || aMap.get("rate_name") != null) {
+            entity.setRateName(aMap.get("rate_name").toString());
+        }
+        if (isUpdate == false || aMap.get("rate") != null) {
+            entity.setRate(Long.valueOf(aMap.get("rate").toString()));
+        }
 
         // New records get the employee number as both creator and modifier, while updates set only
         // the modifier.
